The timer-entry dialog always shows whatever title its layout carries. The title widget gets a font in onCreateDialog but its text is never set, so every screen that opens the dialog gets the same heading. Callers should be able to pass a title string resource when they create the dialog, so it can say what is being timed. Callers that pass nothing should keep today's title. The existing way of creating the dialog with only a starting time must keep working and behave exactly as it does now.

Today getInstance builds the dialog, puts the starting time into an arguments Bundle under "arg_time", and returns it. provideSetTimerPresenter later reads that value back to create the presenter. In onCreateDialog the title TextView is looked up, passed to FontsAspect for its custom font and stored in the title field. After that nothing touches it again. The text the user sees is whatever the layout declares, and nothing in the dialog or presenter can change it. That is the gap. The widget is already there and already styled, but there is no way to tell the dialog what to call itself.

The natural channel is the same arguments Bundle the dialog already uses for the starting time. Arguments survive the fragment being recreated, and they are the established way this class carries construction-time data. A setter called after construction would be lost on recreation. A title pushed through the presenter would drag a view-only concern into SetTimerPresenter, whose constructor only takes the time. I want a string resource id rather than a String so callers stay localised and the Bundle holds a plain int next to "arg_time".

I add a public ARG_TITLE constant beside ARG_TIME. To match the class's own habit, which its ARG_TIME comment records, the methods use the literal "arg_title" rather than the constant, and the new comment says so. I also add a second factory, getInstance(int initialTime, int titleResId). It builds the Bundle, always stores the time, and stores the title only when titleResId is non-zero. The one-argument getInstance becomes a call to the two-argument one with 0. So the one existing caller, DialogsManager, which calls getInstance(initialTime), gets a Bundle with exactly the same content as before: only "arg_time".

In onCreateDialog, right after this.title is assigned, I read the arguments and call title.setText(titleResId) when the stored id is non-zero. Bundle.getInt returns 0 for a missing key, so 0 already means "no title given", and the factory never stores a 0. That keeps the two paths consistent. Resource ids are never 0, so no valid title is lost to this sentinel. I apply the text after the FontsAspect call and the field assignment, so the font handling sees the widget exactly as it does now, and only the text changes afterwards.

The class comment says a dialog made with the plain constructor has no arguments bundle. provideSetTimerPresenter would already fail in that case, but I don't want the new title code in onCreateDialog to add a second failure point with different timing. So it checks getArguments() for null and simply leaves the layout title alone. I am not touching provideSetTimerPresenter; its behaviour stays as is.

For concreteness, take getInstance(300) as called today. The Bundle holds arg_time=300, the presenter is built with 300, and the title shows the layout text. After the change the same call produces the same Bundle, the lookup for "arg_title" returns 0, setText is skipped, and the title is still the layout text. Now take getInstance(300, someStringRes). Today that call does not exist. With the new lines the Bundle holds arg_time=300 and arg_title=someStringRes, the presenter still gets 300, and the title shows the string for someStringRes. A call with getInstance(300, 0) behaves exactly like getInstance(300).

The header comment at the top of the class describes what getInstance stores and what onCreateDialog does. It becomes incomplete, so I update it to mention the optional title resource and that onCreateDialog shows it. The comment on the existing getInstance also gains a note that this form keeps the layout's title.

A test should pin down three things. First, getInstance(int) yields arguments containing only "arg_time", so existing screens are unchanged. Second, getInstance(int, 0) leaves "arg_title" absent. Third, with a non-zero id the created dialog's title TextView shows that string while the presenter still receives the given starting time. A fragment-level test with a real resource id would cover the onCreateDialog path. A plain Bundle assertion is enough for the factories.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a time on a numeric keypad and reports the entered value to a target
- * fragment. getInstance stores the starting time in the arguments, and provideSetTimerPresenter
- * reads it back to create SetTimerPresenter. onCreateDialog inflates the layout, stores the
- * widgets and forwards the close and set clicks to the presenter. The presenter drives the rest
+ * fragment. getInstance stores the starting time, and optionally a title string resource, in the
+ * arguments, and provideSetTimerPresenter reads the time back to create SetTimerPresenter.
+ * onCreateDialog inflates the layout, stores the widgets, shows the given title if there is one
+ * and forwards the close and set clicks to the presenter. The presenter drives the rest
  * through SetTimerView: initInputObservable gives it a stream of keypad presses fitted to the
  * masked input, and the other methods change the limit message, highlight, vibration, shown time
  * or dialog state.
@@ -44,6 +45,12 @@
    */
   public static final String ARG_TIME = "arg_time";
   /**
+   * Key for an optional string resource id in the arguments that replaces the title from the
+   * layout; when it is absent the layout's title stays. Like ARG_TIME, the methods below use the
+   * literal rather than this constant.
+   */
+  public static final String ARG_TITLE = "arg_title";
+  /**
    * Static join-point descriptions for the assignments of setTimer, errorMessageView and title,
    * filled once by ajc$preClinit when the class is initialised.
    */
@@ -82,13 +89,25 @@
   
   /**
    * This factory sets the arguments that provideSetTimerPresenter reads; a dialog built with the
-   * plain constructor has no arguments bundle.
+   * plain constructor has no arguments bundle. The dialog keeps the title from its layout.
    */
   public static SetTimerDialog getInstance(int initialTime)
+  {
+    return getInstance(initialTime, 0);
+  }
+  
+  /**
+   * Like getInstance(int), but also stores titleResId so onCreateDialog shows that string as the
+   * title; 0 stores nothing and keeps the layout's title.
+   */
+  public static SetTimerDialog getInstance(int initialTime, int titleResId)
   {
     SetTimerDialog timerDialog = new SetTimerDialog();
     Bundle bundle = new Bundle();
     bundle.putInt("arg_time", initialTime);
+    if (titleResId != 0) {
+      bundle.putInt("arg_title", titleResId);
+    }
     timerDialog.setArguments(bundle);
     return timerDialog;
   }
@@ -200,6 +219,15 @@
     JoinPoint joinPoint2 = Factory.makeJP(ajc$tjp_2, this, this, titleText);
     FontsAspect.aspectOf().onTextViewFont(titleText, joinPoint2);
     this.title = titleText;
+    Bundle arguments = getArguments();
+    // Bundle.getInt returns 0 when the key is absent, so the layout's title stays unless a caller
+    // supplied one through getInstance.
+    if (arguments != null) {
+      int titleResId = arguments.getInt("arg_title");
+      if (titleResId != 0) {
+        this.title.setText(titleResId);
+      }
+    }
     this.vibrator = ((Vibrator)getContext().getSystemService("vibrator"));
     this.numPadView.hideDot();
     closeButton.setOnClickListener(new View.OnClickListener()
